An include element can't tell whether it applies to a requested platform and architecture. Code that selects jvms reads the raw attributes and compares them itself, ignoring case. That check throws as soon as an include lacks a platform or arch attribute, and it has to be written again wherever an include is matched. The include should answer these questions itself: whether it matches a platform/arch pair, whether it matches another include, and whether it is both matching and available. The comparison should ignore case and treat a missing attribute safely. equals() must keep its exact behaviour.

Today the wrapper offers plain attribute access. getPlatform and getArch return whatever string the data handler holds, or null when the attribute is absent. isAvailable reads the available attribute with a false default. equals compares platform and arch exactly, null matching null, and hashCode agrees with it. Nothing here answers the question callers really ask: does this include apply to the platform and architecture I am looking for?

Because of that gap, the target manager does the matching itself. It calls getArch().equalsIgnoreCase(arch) and does the same with getPlatform(). Two things follow from that. The comparison ignores case, so callers clearly treat "Linux" and "linux" as the same platform. And it dereferences the attribute value directly, so an include element written without an arch or platform attribute throws a NullPointerException instead of simply not matching. The knowledge of how an include should be matched lives outside the class that owns the data, and every new caller would have to copy it and its flaw.

I want the include to carry that logic. There are three questions: does it match a platform/arch pair, does it match another include, and does it apply and is it also available. The last one mirrors what the target manager does right after matching, when it logs and uses isAvailable. I also want per-attribute tests, matchesPlatform and matchesArch, because a caller may well filter on one dimension only. The pair test then becomes their conjunction.

The obvious alternative the code suggests is to make equals case-insensitive and have callers build a throwaway include to compare with. I reject that. equals and hashCode are used by collections, and hashCode sums plat.hashCode() and arch.hashCode(). A case-insensitive equals would then need a case-folded hash, which changes how existing includes behave in sets and maps. Matching is a different relation from identity, so it gets its own methods, and equals stays exactly as it is. I document the difference on both sides: the class comment says matching ignores case while equals compares stored values exactly, and the equals comment points at matches for the other test.

The null rule needs a decision. A missing attribute could act as a wildcard, but nothing in the present lines suggests that meaning. equals already treats null as matching only null, so I follow the same rule. A missing platform matches only a null request, and a present platform never matches a null request. equalsIgnoreCase already returns false for a null argument. So one private helper, sameIgnoreCase, does the whole job: if the stored value is null, answer requested == null, otherwise call value.equalsIgnoreCase(requested). I make it static and private, since it depends on no state and is not part of the include's contract. equalsIgnoreCase compares character by character without regard to the default locale, so I don't need to bring in Locale or toLowerCase.

For matching against another include, I take a LocalIncludeImpl rather than the interface. The accessors I rely on are the ones defined in this class. A null argument simply yields false. The result is symmetric because it reduces to the same per-attribute comparison in both directions. Like equals, it ignores the available flag.

isAvailableFor combines matches with isAvailable. An include whose available attribute was never written still reads as false, as the existing comment on isAvailable says. An explicit setAvailable(true) makes it true as before. I put the matching test first so the available attribute is only read for includes that apply at all, though the result would be the same either way.

Here is one example. Take an include with platform "Linux" and arch "x86_64", and a request for "linux" and "X86_64". equals against an include built from the request is false, because "Linux".equals("linux") fails. The hand-written check in the caller is true. The new matches("linux", "X86_64") is true, matching the caller's intent. Now take an include that has platform "linux" but no arch attribute. The caller-style getArch().equalsIgnoreCase("x86") throws a NullPointerException today. The new matches("linux", "x86") returns false, and matches("linux", null) returns true, because null matches null.

Nothing existing changes behaviour. The getters and setters are untouched. equals, hashCode and toString keep their bodies, and only the equals comment gains a pointer. The attribute names "platform", "arch" and "available" are read exactly as before, so the stored format is unaffected. The target manager's current lines still compile and behave the same. Moving it onto the new methods is a separate step I can take afterwards; it would remove its null hazard.

A test should fix the case rule: "Linux"/"x86_64" matches "linux"/"X86_64", while equals between the two stays false. It should fix the null rule in both directions per attribute: a stored null against a requested value gives false, a stored value against a requested null gives false, and null against null gives true. It should check that matches(null) is false and that matches(other) gives the same answer both ways round. For isAvailableFor it should cover a matching include with no available attribute (false), the same include after setAvailable(true) (true), and a non-matching available include (false).

One more point needs checking. The data handler might hand back attribute values with surrounding whitespace from the XML. I do not trim, because equals does not trim and the caller's current comparison does not either. Introducing trimming here would make matches disagree with both for no visible reason. If whitespace turns out to matter, it belongs in the data handler layer, not in this wrapper.

@@ -6,7 +6,12 @@
 import com.oracle.cie.gpr.model.dao.lpr.LocalInclude;
 
 /**
- * Wrapper class for handling local <include> elements
+ * Wrapper class for handling local <include> elements.
+ * <p>
+ * Besides plain attribute access, an include can be tested against a
+ * requested platform and architecture. Such tests ignore case, the way
+ * platform and architecture names are compared when jvms are selected,
+ * while equals() keeps comparing the stored values exactly.
  */
 public class LocalIncludeImpl extends AbstractDataHandlerWrapper implements LocalInclude {
     
@@ -27,6 +32,15 @@
     public void setPlatform(String platform) {
         getDataHandler().setAttributeValue("platform", platform);
     }
+
+    /**
+     * Tests whether the platform of the include names the given platform,
+     * ignoring case. A missing platform attribute matches only a null platform.
+     * @param platform the requested platform id, may be null
+     */
+    public boolean matchesPlatform(String platform) {
+        return sameIgnoreCase(getPlatform(), platform);
+    }
     
     /**
      * Returns the architecture of the include
@@ -40,6 +54,15 @@
      */
     public void setArch(String arch) {
         getDataHandler().setAttributeValue("arch", arch);
+    }
+
+    /**
+     * Tests whether the architecture of the include names the given architecture,
+     * ignoring case. A missing arch attribute matches only a null architecture.
+     * @param arch the requested architecture, may be null
+     */
+    public boolean matchesArch(String arch) {
+        return sameIgnoreCase(getArch(), arch);
     }
     
     /**
@@ -60,6 +83,36 @@
     }
 
     /**
+     * Tests whether this include applies to the given platform and architecture.
+     * Both are compared ignoring case; a missing attribute matches only null.
+     * @param platform the requested platform id, may be null
+     * @param arch the requested architecture, may be null
+     */
+    public boolean matches(String platform, String arch) {
+        return matchesPlatform(platform) && matchesArch(arch);
+    }
+
+    /**
+     * Tests whether this include and the given one name the same platform and
+     * architecture, ignoring case. Unlike equals() the test is not case-sensitive.
+     * The available flag is ignored.
+     * @param other the include to compare with, may be null
+     */
+    public boolean matches(LocalIncludeImpl other) {
+        return other != null && matches(other.getPlatform(), other.getArch());
+    }
+
+    /**
+     * Tests whether this include applies to the given platform and architecture
+     * and is marked available. A missing available attribute still reads as false.
+     * @param platform the requested platform id, may be null
+     * @param arch the requested architecture, may be null
+     */
+    public boolean isAvailableFor(String platform, String arch) {
+        return matches(platform, arch) && isAvailable();
+    }
+
+    /**
      * Empty string when no data handler is attached.
      */
     public String toString() {
@@ -68,6 +121,7 @@
 
     /**
      * Equal when platform and arch both match, null matching null. The available flag is ignored.
+     * The comparison is exact; see matches(LocalIncludeImpl) for the case-insensitive test.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,5 +150,13 @@
         
         return (plat != null ? plat.hashCode() : 0) + (arch != null ? arch.hashCode() : 0); 
     }
+
+    /**
+     * Compares a stored attribute value with a requested one ignoring case,
+     * null matching only null.
+     */
+    private static boolean sameIgnoreCase(String value, String requested) {
+        return (value == null) ? requested == null : value.equalsIgnoreCase(requested);
+    }
     
 }
